Parsing a notification is all-or-nothing after the Notification section. If the Sender or Object section is missing, or a nested part such as a Store sender's "Store" key is malformed, the JSONException drops everything after that point. That can include a perfectly good book object. A notification without a sender_type, object_type or action_type throws a NullPointerException out of the parser. One bad entry in a RECOMMEND's other recipients discards the whole list. Each section should be parsed on its own, so one broken part costs only its own field. Missing types should count as unrecognised ones.

Today `parse` wraps everything in a single try block. It reads the Notification, then fetches both the Sender and Object sections up front with `getJSONObject`. Then it walks the sender chain, the object chain and finally the RECOMMEND recipients. Any JSONException anywhere jumps to the one catch, which prints the trace and returns the item as it stands. So the result depends on where in this sequence the failure happens, not on which part of the data is broken.

A few cases show the coupling. A missing Object section stops the parse before the sender is even looked at, because `jsonObject` is fetched alongside `jsonSender`. A Store sender whose JSON lacks the nested "Store" key throws inside the sender chain, so a valid Book object that follows is never parsed. Take a notification with sender_type "Store", object_type "Book", a Sender of {} and a complete Object. Today it yields the notification with sender null and object null. With independent sections it yields sender null and a parsed BookItem in object. The notification list casts `item.getObject()` to BookItem to reach the book id and extension, so that difference is exactly what a store notification needs.

The null types are worse, and the current comment admits it. `senderType.equalsIgnoreCase(...)` and `objectType.equalsIgnoreCase(...)` assume the Notification carried those fields. A NullPointerException is not a JSONException, so it escapes `parse` altogether. The comment branch calls `notification.getActionType().equalsIgnoreCase(...)` and the recipients check calls `action.equals(...)`, and each fails the same way when the action type is absent. Take a notification whose object_type is missing. Today `parse` throws, and a caller parsing a page of notifications in a loop probably loses the whole page. Afterwards the object is simply null and the item comes back like any other unrecognised type.

I want three properties. The Notification stays required. Without it there are no types to dispatch on, and both notification fragments dereference `getNotification()`, so an item without it is the one case where nothing else is worth attempting. Sender, Object and OtherRecipients each get their own error handling, so a failure in one leaves only that field null. A null sender_type, object_type or action_type is handled as "not recognised" rather than crashing.

The code suggests two ways to do this. One is to pull each section into a private helper that returns the parsed value. That reads well, but it moves every branch of both chains and roughly doubles the size of the change for no behavioural gain. The other keeps the chains where they are and splits the single try into consecutive try blocks at method level. The chains already sit one indentation level inside a try, so they keep their exact shape. Only the seams between sections change. I take the second. The dispatch logic stays recognisable and the risk of breaking a branch by moving it is lower.

The Notification part becomes its own small try. It assigns a local `notification`, and on failure prints the trace and returns the empty item, which matches today's result for that case. Because the catch returns, `notification` is definitely assigned afterwards. The three type strings are then read outside any try, since reading them cannot throw. The sender try fetches `jsonSender` and runs the chain. The object try fetches `jsonObject` and runs the object chain. Each fetches only its own section, so a missing Object no longer costs the sender.

For the null types I add a leading `== null` branch to each chain with a short comment saying the field stays null. That keeps the existing `equalsIgnoreCase` calls untouched and avoids re-indenting either chain under an `!= null` guard. For the action I flip the comparisons onto the constants. `Notification.TYPE_COMMENT_REVIEW.equalsIgnoreCase(action)` keeps the case-insensitive match of the comment branch. `Notification.TYPE_RECOMMEND.equals(action)` keeps the case-sensitive match of the recipients check. For a non-null action both give the same answer as today. For a null action both are false.

The recipients section keeps its meaning: it is only consulted for RECOMMEND, and an empty array leaves `otherRecipients` null. Two things change there. The array fetch gets its own try, so a missing OtherRecipients array still prints a trace and leaves the field null, but it no longer shares a catch with unrelated sections. Each entry also gets its own try, so a malformed entry is skipped instead of discarding every user already collected. Take three entries where the second has no "User" key. Today the result is otherRecipients null. Afterwards it is a list of the first and third users. The list is only set when it ends up non-empty. An array whose entries are all malformed then behaves like an empty one, which keeps the screen that shows the recommendation recipients from getting an empty list it never received before. The old `jOtherRecipients != null` test goes, because `getJSONArray` throws rather than returning null.

Some behaviour stays as it is. The message content still comes from the MessageItem, Review or Comment. It is still set on the notification before the object is assigned, and a missing "Review" or "Comment" key still leaves both content and object unset, because those lines stay in the same order inside the object try. A Comment object still becomes a BookItem only for COMMENT_REVIEW. Unrecognised non-null types still leave their field null. The outer contract is also unchanged: `parse` returns an item and reports JSON problems only through `printStackTrace`.

One subtle change in ordering deserves a note. Before, a JSONException in the sender chain meant no object and no recipients. Now all three are attempted regardless. A caller that happened to rely on "sender null implies object null" would see a difference. The callers I know of branch on the notification's types and then cast the field they need, so this should only turn blank or crashing rows into useful ones. That is still worth checking where the sender is cast to Profile unconditionally, since such a cast already yields null today whenever the sender is null.

Several comments become false and must be mended. The header comment in `parse` claimed Notification, Sender and Object were all required and that a failure truncated the item. It becomes two comments: one saying the Notification alone is required, and one saying the other sections are independent and null types count as unrecognised. The comment warning that the types must be non-null goes away. The field javadocs for `sender` and `object` gain the missing-type and malformed-section cases. `otherRecipients` gains its own javadoc describing when it is null. The class javadoc states the new independence.

A test should pin down each seam. A Notification-less JSON should give an item with everything null and no exception. A Store sender missing "Store" with a valid Book object should give a null sender and a BookItem. A missing Object with a User sender should still give the Profile. A missing object_type, sender_type or action_type should each give a null field with no NullPointerException. COMMENT with a differently cased "comment_review"-style action should still yield the BookItem, keeping that match case-insensitive. RECOMMEND should yield partial lists for mixed entries, null for empty or all-bad arrays, and null when the array is absent. A lower-case "recommend" should still be ignored, preserving the case-sensitive match.

@@ -17,7 +17,9 @@
 
 /**
  * A Notification plus a sender and an object whose concrete types depend on the notification's
- * sender_type and object_type.
+ * sender_type and object_type. The Notification is required. The Sender, Object and
+ * OtherRecipients sections are parsed independently, so a missing or malformed section only
+ * leaves its own field null.
  */
 public class NotificationItem {
 
@@ -28,14 +30,20 @@
 	
 	Notification notification;
 	/**
-	 * A Profile, ELibrary or Store. An unrecognised sender_type leaves it null.
+	 * A Profile, ELibrary or Store. An unrecognised or missing sender_type, or a missing or
+	 * malformed Sender section, leaves it null.
 	 */
 	Object sender;
 	/**
-	 * A Profile, BookItem, MessageItem or ELibrary. An unrecognised object_type leaves it null.
+	 * A Profile, BookItem, MessageItem or ELibrary. An unrecognised or missing object_type, or a
+	 * missing or malformed Object section, leaves it null.
 	 */
 	Object object;
 	
+	/**
+	 * The other users a RECOMMEND was sent to. Null for other actions, and when the array is
+	 * missing, empty or holds no well-formed entry.
+	 */
 	ArrayList<User> otherRecipients;
 	
 	public Notification getNotification() {
@@ -60,22 +68,30 @@
 	public static NotificationItem parse(JSONObject json){
 		NotificationItem item = new NotificationItem();
 		
+		// Notification is required. Without it the sections below cannot be interpreted, so the
+		// item is returned empty.
+		Notification notification;
 		try {
-			// Notification, Sender and Object are required. If any is missing, the catch below
-			// returns the item with only what was set before the failure.
-			Notification notification = Notification.parse(json.getJSONObject(NOTIFICATION));
-			item.setNotification(notification);
+			notification = Notification.parse(json.getJSONObject(NOTIFICATION));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return item;
+		}
+		item.setNotification(notification);
+		
+		String action = notification.getActionType();
+		String senderType = notification.getSenderType();
+		String objectType = notification.getObjectType();
+		
+		// Sender, Object and OtherRecipients are parsed independently. A missing or malformed
+		// section leaves only its own field null, and the others are still parsed. A missing
+		// type is treated like an unrecognised one.
+		try {
+			JSONObject jsonSender = json.getJSONObject(SENDER);
 			
-			String action = notification.getActionType();
-			String senderType = notification.getSenderType();
-			String objectType = notification.getObjectType();
-			
-			JSONObject jsonSender = json.getJSONObject(SENDER);
-			JSONObject jsonObject = json.getJSONObject(OBJECT);
-			
-			// senderType and objectType must be non-null here. A NullPointerException is not a
-			// JSONException, so the catch below would not stop it.
-			if (senderType.equalsIgnoreCase("User")){
+			if (senderType == null){
+				// No sender type: the sender stays null.
+			} else if (senderType.equalsIgnoreCase("User")){
 				item.setSender(Profile.parse(jsonSender));
 			} else if (senderType.equalsIgnoreCase("Library")){
 				item.setSender(ELibrary.Parse(jsonSender));
@@ -83,8 +99,16 @@
 				// A Store sender sits one level deeper, under "Store".
 				item.setSender(Store.parse(jsonSender.getJSONObject("Store")));
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			JSONObject jsonObject = json.getJSONObject(OBJECT);
 			
-			if (objectType.equalsIgnoreCase("User")){
+			if (objectType == null){
+				// No object type: the object stays null.
+			} else if (objectType.equalsIgnoreCase("User")){
 				item.setObject(Profile.parse(jsonObject));
 			} else if (objectType.equalsIgnoreCase("Book")){
 				item.setObject(BookItem.parse(jsonObject));
@@ -105,31 +129,39 @@
 				notification.setMessageContent(comment.getComment());
 				// A comment becomes the object only for COMMENT_REVIEW. Other actions leave object
 				// null.
-				if (notification.getActionType().equalsIgnoreCase(Notification.TYPE_COMMENT_REVIEW)){
+				if (Notification.TYPE_COMMENT_REVIEW.equalsIgnoreCase(action)){
 					item.setObject(BookItem.parse(jsonObject));
 				}
 			} else if (objectType.equalsIgnoreCase("Library")){
 				item.setObject(ELibrary.Parse(jsonObject));
 			}
-
-            // This is a case-sensitive match, unlike the type checks above. A missing array
-            // throws, and an empty one leaves otherRecipients null.
-            if (action.equals((Notification.TYPE_RECOMMEND))){
-                JSONArray jOtherRecipients = json.getJSONArray(OTHER_RECIPIENTS);
-                if (jOtherRecipients != null && jOtherRecipients.length() > 0){
-                    ArrayList<User> listOtherRecipient = new ArrayList<User>();
-                    for (int i = 0; i < jOtherRecipients.length(); i++){
-                        // Each entry wraps its user under "User".
-                        JSONObject jUser = jOtherRecipients.getJSONObject(i).getJSONObject("User");
-                        User otherRecipient = User.parse(jUser);
-                        listOtherRecipient.add(otherRecipient);
-                    }
-                    item.setOtherRecipients(listOtherRecipient);
-                }
-            }
-			
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		
+		// This is a case-sensitive match, unlike the type checks above. A missing array leaves
+		// otherRecipients null, as does an empty one or one whose entries are all malformed. A
+		// malformed entry is skipped without dropping the others.
+		if (Notification.TYPE_RECOMMEND.equals(action)){
+			try {
+				JSONArray jOtherRecipients = json.getJSONArray(OTHER_RECIPIENTS);
+				ArrayList<User> listOtherRecipient = new ArrayList<User>();
+				for (int i = 0; i < jOtherRecipients.length(); i++){
+					try {
+						// Each entry wraps its user under "User".
+						JSONObject jUser = jOtherRecipients.getJSONObject(i).getJSONObject("User");
+						User otherRecipient = User.parse(jUser);
+						listOtherRecipient.add(otherRecipient);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if (listOtherRecipient.size() > 0){
+					item.setOtherRecipients(listOtherRecipient);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		return item;
